Tag names and descriptions reach the passenger exactly as the server sends them. A stray line break or padding in a name gives a ragged label, blank lines leave holes in a description, and a tag with no text at all becomes an empty entry.

Please make this text fit to display. A name should be a single line with single spaces. A description should keep its line breaks but lose padding and blank lines. A tag with neither name nor description should not be offered. Ids, service types and the order of the remaining tags stay as they are.

Today parseTagInfo copies four strings out of each list element and hands them straight to UserTagInfo. For serviceTypeId and tagId that is right, because they are identifiers and must not be altered. For tagName and tagDesc it is less right: these are words for a person to read, and whatever white space was typed into them upstream goes along unchanged. The file is the point where server text becomes display text, and nothing here treats it as such.

The two texts need different treatment. A tag name works as a label, so a line break inside it is never useful, and I want every run of white space to become one space and the ends to be clean. A description may well be written in several lines on purpose, so flattening it would throw away something the author meant. There I keep the breaks, clean each line on its own, and drop lines that have nothing left.

A plain trim() on both values would be the smallest step, but it falls short in two ways. It leaves breaks and double spaces inside the text alone, and it only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, and the no-break space U+00A0 both survive it. So I use a pattern that names those two beside the usual white space, replace each run by a normal space, and only then trim, at which point the ends can only hold a normal space or a control character.

Take a tagName of "Quiet\n  ride ". At present setTagName receives exactly that, with the break, the two spaces and the trailing space. With the new handling it receives "Quiet ride". A tagDesc of "Driver keeps talk short.\r\n\r\n  Music off on request. " is likewise passed on whole now, including the empty line and the indentation. Afterwards it is "Driver keeps talk short.\nMusic off on request.", two lines joined by one plain newline. Text that is already clean comes out the same as it went in.

Then there is the tag without any text. Both fields default to an empty string, so an element holding only a tagId yields a UserTagInfo with two empty texts, and the loop adds it. The same happens in effect when both fields hold nothing but spaces. A passenger cannot tell what such an entry means, so it should not be in the list. I decide this after the cleaning, so that blank and missing text are judged alike.

I am deliberately narrow about what gets left out. A tag with a description but no name stays, with its empty name, and so does a name without a description. I considered dropping every nameless tag, or borrowing the description as a label, but which of the two texts a screen relies on is not something this class should guess. Only the case where there is nothing to read in either field is beyond doubt.

For the mechanics, parseTagInfo works out both texts first and returns null when both are empty, and the loop adds only what is not null. Throwing a JSONException instead would land in the existing catch and print a stack trace, which is wrong for an element that is well formed and merely has nothing to show. The elements that pass keep their order, since the loop still appends as it goes. The comment at the top of the file says each element is passed to parseTagInfo, which remains true, but it should also mention the cleaning and the omission.

Callers launch this request with a callback typed on UserTagListResponse, and nothing in that use has to change. What they can notice is cleaner text and, at times, a shorter list. Tags are probably matched by id and not by name; if some screen compares names with raw server text, that still has to be checked. I also rely on optString giving back the default and not null when a field is missing, which is how it is used throughout the method.

A test should pin down a name with an inner break and full-width padding, a description with empty lines at the start, middle and end, and a list of three where the middle element has only spaces in both fields, expecting the outer two in order. It should also hold that a tag with only a description survives, and that tagId and serviceTypeId come through untouched even when the texts are changed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user tags offered for a city and service type and returns them as UserTagInfo
  * entries. The constructor stores both values, and buildParams posts them. parseResponse walks the
- * list array inside the data object, passing each element to parseTagInfo.
+ * list array inside the data object, passing each element to parseTagInfo. Tag names and
+ * descriptions are tidied for display there, and a tag that has neither is left out of the result.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -11,6 +12,7 @@
 import com.fendabex.passengercab.net.bean.UserTagListResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
  * 获取用户标签列表
  */
 public class UserTagListRequest extends BaseRequest<UserTagListResponse> {
+
+	// A run of white space, including the no-break space and the full-width space, which trim()
+	// would leave in place.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	private String cityCode, serviceType;
 	
@@ -31,14 +38,46 @@
 	}
 
     private UserTagInfo parseTagInfo(JSONObject object){
+		String tagName = tidyLine(optString(object, "tagName", ""));
+		String tagDesc = tidyDescription(optString(object, "tagDesc", ""));
+		// With neither a name nor a description there is nothing the passenger could read.
+		if(tagName.isEmpty() && tagDesc.isEmpty()){
+			return null;
+		}
+
 		UserTagInfo userTagInfo = new UserTagInfo();
 		// A missing serviceTypeId defaults to "1", while the other fields default to empty
 		// strings.
 		userTagInfo.setServiceTypeID(optString(object, "serviceTypeId", "1"));
 		userTagInfo.setTagId(optString(object, "tagId", ""));
-		userTagInfo.setTagDesc(optString(object, "tagDesc", ""));
-		userTagInfo.setTagName(optString(object, "tagName", ""));
+		userTagInfo.setTagDesc(tagDesc);
+		userTagInfo.setTagName(tagName);
 		return userTagInfo;
+	}
+
+	/**
+	 * Puts the text on a single line, with single spaces and no padding at the ends.
+	 */
+	private String tidyLine(String text){
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tidies each line of the text on its own. Line breaks are kept, blank lines are dropped.
+	 */
+	private String tidyDescription(String text){
+		StringBuilder description = new StringBuilder();
+		for(String rawLine : LINE_BREAKS.split(text)){
+			String line = tidyLine(rawLine);
+			if(line.isEmpty()){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append('\n');
+			}
+			description.append(line);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -56,7 +95,11 @@
 			for(int i = 0; i < tagArr.length(); i++){
 				try {
 					JSONObject tagObj = tagArr.getJSONObject(i);
-					tagInfoList.add(parseTagInfo(tagObj));
+					UserTagInfo tagInfo = parseTagInfo(tagObj);
+					// Null stands for a tag without any text to show.
+					if(tagInfo != null){
+						tagInfoList.add(tagInfo);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
